When the assistant reads a reply aloud, only single Markdown symbols are dropped. Link targets, web addresses and whole code blocks are still spoken, and headings, list items and paragraphs run together without a marked pause. Replies should be comfortable to listen to. Speak only the label of a link or image, say 链接 for a bare address, and replace a fenced code block with a short spoken notice. Pause at line ends, longer between paragraphs, in step with the chosen speed. The first-entry splash prologue should follow the same rules, using the default prologue when nothing readable remains, including when it is empty.

Text is prepared for speech in two steps. `getFilterSpeakText` cleans the text, and `getTextToSsml` escapes it and wraps it in the SSML that goes to the synthesizer. The chat page passes the reply content through the first function with `AiUtil.regex`, and the speech job builds its markup with the second. Both functions are pure string code, so the whole improvement can live there without touching the synthesizer.

The present filter is a single `text.replace(regex, "")`. The pattern covers six punctuation characters and the Unicode symbol class `\p{So}`. It works on one character at a time, so it removes the marks but has no idea of the structure they describe. Square brackets and parentheses are not in the class at all, which means a Markdown link goes through complete with its target.

Take the reply `# 步骤`, a newline, then `见[说明](/help/a)。`. Under the present lines the hash disappears and the result is ` 步骤`, a newline, and `见[说明](/help/a)。`, so the path is handed to the voice. Under the new lines the second line becomes `见说明。`, which is what a person would read out.

Fenced code is worse, because the fence characters are stripped and the code remains. The text `运行：`, a line of three backticks, `ls | wc`, another line of three backticks and `完成` currently keeps `ls  wc` between two empty lines. With the new pattern the block as a whole becomes `（代码略）`, so the listener knows that something was skipped and can look at the screen. I prefer a notice to silence, because a reply that is nothing but code would otherwise leave an empty string to synthesize.

The obvious alternative is to extend `regex` itself, but it can only delete what it matches. A link needs its label kept, and code and addresses need a replacement text. `regex` is also a public value that callers pass in, so changing its meaning would reach further than this job needs. I therefore keep the signature of `getFilterSpeakText` and run the structural replacements before the `regex` parameter is applied. That order is essential: the backticks and tildes that mark a fence are among the characters `regex` deletes.

The structural steps have an order of their own. Code blocks go first, so that brackets and addresses inside code are never treated as links. Images go before links because an image may sit inside a link label: `[![图](/a)](/b)` first becomes `[图](/b)` and then `图`. Bare addresses come last, so a link whose label is itself an address is also read as 链接.

The address pattern accepts only ASCII characters that are common in addresses, and the last one must be a letter, a digit or a slash. Chinese text often follows an address without a space, and a plain `\S+` would swallow the rest of the sentence. The required last character also keeps a closing full stop out of the match. An address containing an unusual character such as a comma is cut at that point and its tail is spoken, which I accept.

The fence pattern needs a newline after the opening line and refuses a backtick in the rest of that line. Triple backticks used inline on one line therefore do not open a block and are simply stripped by `regex`, as they are today. A fence that is never closed runs to the end of the text, which is also how Markdown treats it. The link pattern allows one level of parentheses in the target. Its weak side is that any bracketed text directly followed by parentheses counts as a link, so prose such as `a[0](x)` loses the `(x)`; I consider that rare enough in replies.

The second half is rhythm. `getTextToSsml` currently places the escaped text straight into the `prosody` element, so a line end is only a whitespace character in the markup and nothing tells the service to pause there. Headings and list items often have no closing punctuation, so they are likely to flow into the next line. I turn each run of line ends into a `break` element, 300 ms for a single newline and 600 ms when the run contains more than one.

`break` is permitted inside `prosody`, so the wrapper structure stays as it is. Using `<p>` and `<s>` elements would be more semantic, but it means wrapping every line and deciding what counts as a sentence, while `break` gives direct control of the length. The elements have to be inserted after escaping, because otherwise their own angle brackets would become entities.

A `break` time is absolute and does not follow the prosody rate. At double speed a fixed 600 ms would feel like a stall, so I divide the pause by the rate. A rate of `2.0` gives 150 ms and 300 ms, while `0.5` gives 600 ms and 1200 ms. The rate arrives as a string, so a value that does not parse counts as 1, and a parsed value is held between 0.5 and 2 so that zero or a negative number cannot produce a nonsensical pause. The `rate` attribute itself is still written exactly as passed.

Text without a newline returns right after escaping, so `你好` with any role, style or rate yields the same SSML as before. Only multi-line text is trimmed, because a leading or trailing line end should not become a pause. With rate `1.0`, the cleaned example above gives `步骤<break time="300ms"/>见说明。` inside the `prosody` element, where today it holds the raw newline and the link target. The whitespace around a line end, including the full-width space used for indentation, is absorbed into the pause.

The splash is another place where text is spoken, and it passes `aiPerson?.prologue` on unfiltered. I apply the same filter there, since a custom prologue may contain emoji or Markdown too. An emoji-only prologue then becomes empty, so I fall back to `randomSpeakText` when the result is blank. This also gives a prologue saved as an empty string the default text, which fits the meaning of "no prologue" in the comment on that constant. I extend that comment to cover the new case.

Tests should pin down a link, a linked image, an address directly followed by Chinese text, and closed and unclosed fences. For the markup they should check one newline, a blank line, a scaled rate such as `1.25` with 240 ms and 480 ms, and an unchanged single-line result. The existing test chains both functions, so its sample text still has to be checked for newlines or links before its expectation can be relied on. The two base pause lengths are my judgement and deserve a listen on a real voice.

@@ -5,7 +5,9 @@
  * it to SpeakTextCallback. realSpeakText stops any current speech, makes sure a synthesizer
  * exists, registers the pause observer and runs speakTextJob on the IO dispatcher. The rest builds
  * SSML, voice settings and request bodies from AiPerson, the speed list, the two leading chat
- * items and a one-time splash guarded by an MMKV flag.
+ * items and a one-time splash guarded by an MMKV flag. Text is prepared for listening in two
+ * steps: getFilterSpeakText reduces Markdown to what should be spoken, and getTextToSsml turns
+ * line ends into pauses.
  */
 package cn.lorvira.app.ui.ai
 
@@ -49,7 +51,43 @@
     val regex = Regex("[*#`>~|]|\\p{So}")
 
     /**
-     * Fallback prologue for firstEnterSplash when there is no saved person or it has no prologue.
+     * A fenced code block, from the opening ``` or ~~~ line to the matching closing line. Without
+     * a closing line it runs to the end of the text.
+     */
+    private val codeBlockRegex =
+        Regex("(?ms)^[ \\t]*(`{3,}|~{3,})[^`\\n]*\\n.*?(?:^[ \\t]*\\1[ \\t]*$|\\z)")
+
+    /** 代码块不逐字朗读，用这句话代替 */
+    private const val codeBlockSpeakText = "（代码略）"
+
+    /**
+     * The bracketed label and the target in parentheses, shared by links and images. Group 1 is
+     * the label; the target may contain one level of nested parentheses.
+     */
+    private const val labelAndTarget =
+        "\\[([^\\[\\]\\n]*)\\]\\([^()\\n]*(?:\\([^()\\n]*\\)[^()\\n]*)*\\)"
+    private val imageRegex = Regex("!$labelAndTarget")
+    private val linkRegex = Regex(labelAndTarget)
+
+    /**
+     * A bare web address. Only ASCII characters are accepted, because Chinese text often follows
+     * without a space, and the last character is never punctuation that ends a sentence.
+     */
+    private val urlRegex = Regex("<?https?://[A-Za-z0-9\\-._~:/?#@!&=+%]*[A-Za-z0-9/]")
+
+    /** 裸网址读作“链接” */
+    private const val urlSpeakText = "链接"
+
+    /** A run of line ends together with the blanks around it, including full-width indentation. */
+    private val lineEndRegex = Regex("[ \\t\\r\\u3000]*\\n[\\s\\u3000]*")
+
+    /** 正常语速下，换行和段落之间的停顿（毫秒） */
+    private const val linePauseMs = 300
+    private const val paragraphPauseMs = 600
+
+    /**
+     * Fallback prologue for firstEnterSplash when there is no saved person, it has no prologue or
+     * the prologue contains nothing that can be read aloud.
      */
     const val randomSpeakText = "虚拟世界寻找真实的你，让我陪你一起出发吧！"
 
@@ -141,19 +179,51 @@
     /**
      * & is escaped first so the entities added for < and > are not escaped again. With no role and
      * no style the express-as wrapper is left out; with style "chat" only, the output is
-     * <mstts:express-as style="chat"><prosody …>.
+     * <mstts:express-as style="chat"><prosody …>. Line ends in the text become pauses, see
+     * getSsmlContent.
      */
     fun getTextToSsml(voiceName: String?, role: String?, style: String?, rate: String, text: String): String {
         val attrs = (if (role.isNullOrEmpty()) "" else " role=\"$role\"") +
                 (if (style.isNullOrEmpty()) "" else " style=\"$style\"")
-        val content = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        val content = getSsmlContent(text, rate)
         val prosody = "<prosody rate=\"$rate\">$content</prosody>"
         return "<speak version=\"1.0\" xmlns=\"http://www.w3.org/2001/10/synthesis\" " +
                 "xmlns:mstts=\"https://www.w3.org/2001/mstts\" xml:lang=\"zh-CN\"><voice name=\"$voiceName\">" +
                 (if (attrs.isEmpty()) prosody else "<mstts:express-as$attrs>$prosody</mstts:express-as>") + "</voice></speak>"
     }
 
-    fun getFilterSpeakText(text: String, regex: Regex): String = text.replace(regex, "")
+    /**
+     * Escapes the text and replaces every run of line ends with a break element: a short one for a
+     * single line end, a longer one when there are blank lines. Text without a line end is only
+     * escaped.
+     */
+    private fun getSsmlContent(text: String, rate: String): String {
+        val content = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        if ('\n' !in content) return content
+        // A break time is absolute and ignores the prosody rate, so it is scaled here. The range
+        // is that of getYinSuList; a rate that is not a number counts as normal speed.
+        val speed = rate.toFloatOrNull()?.coerceIn(0.5f, 2f) ?: 1f
+        // Line ends at the start or end of the text must not add a pause.
+        return content.trim().replace(lineEndRegex) { lineEnd ->
+            val pause = if (lineEnd.value.count { it == '\n' } > 1) paragraphPauseMs else linePauseMs
+            "<break time=\"${(pause / speed).toInt()}ms\"/>"
+        }
+    }
+
+    /**
+     * Reduces a Markdown reply to what should be spoken: code blocks become a short notice, links
+     * and images keep only their label, bare addresses are read as 链接, and then everything that
+     * matches regex is dropped. Line ends are kept for getTextToSsml.
+     */
+    fun getFilterSpeakText(text: String, regex: Regex): String =
+        // Code goes first so that nothing inside it is taken for a link, and images go before
+        // links because a link label may be an image. regex comes last since it removes the
+        // characters that mark a code block.
+        text.replace(codeBlockRegex, codeBlockSpeakText)
+            .replace(imageRegex, "$1")
+            .replace(linkRegex, "$1")
+            .replace(urlRegex, urlSpeakText)
+            .replace(regex, "")
 
     /** 角色当前的音色；没有角色时用默认音色 */
     fun getTimbreConfigRowByAiPerson(aiPerson: AiPerson?): TimbreConfigRow {
@@ -224,6 +294,12 @@
         binding.atvSkip.setOnClickListener { end() }
         // With no saved person, aiPerson is null and the default prologue and voice are used.
         val aiPerson = GsonUtils.fromJson(MMKVTools.getString("aiPersonLocal"), AiPerson::class.java)
-        speakText(activity, aiPerson?.prologue ?: randomSpeakText, getTimbreConfigRowByAiPerson(aiPerson)) { end() }
+        // The prologue is cleaned like a chat reply; one made only of emoji, for example, leaves
+        // nothing to read, so the default is spoken instead.
+        val prologue = aiPerson?.prologue
+            ?.let { getFilterSpeakText(it, regex) }
+            ?.takeIf { it.isNotBlank() }
+            ?: randomSpeakText
+        speakText(activity, prologue, getTimbreConfigRowByAiPerson(aiPerson)) { end() }
     }
 }
